The sub-category screen repeats itself in several places, which makes its routing and loading rules harder to read and easy to let drift apart. The tap handler writes the same title and id extras in both branches. The load callback repeats the "hide spinner and show the error" steps for failures and unsuccessful responses. The "is this a child of that id" rule is written out twice. I want each of these rules stated once. Taps, loading, the error message, empty and null responses, and the top-level category screen must all behave exactly as they do now.

This screen takes a parent category id from its intent, fetches every category from the API, and shows only the direct children of that id. A tap then goes either to another sub-category screen or to the posts screen for that category. The logic is small, but the same rules are spelled out more than once, and the copies must be kept in step by hand.

The clearest case is the click listener in setupCategoryClicks. Both branches fill the bundle the same way and call categories.get(position) twice to store "page_title" and "category_id". The only differences are the "layout_type" extra and the target activity class. Anyone who later adds an extra for both routes has to remember to add it twice. The repeated categories.get(position) calls also make the branches look more different than they are.

The second case is the network callback in loadCategories. onFailure hides the progress bar and shows the message from getString(2131820629). The else branch of onResponse does the same two steps. The success path is nested three levels deep. It also has a null check on allCategories that can never fail, because the field is assigned once in readIntentExtras and only cleared and refilled after that. It then filters with isListed, notifies the adapter, shows the list, and hides the spinner.

The third case is the child test. isListed returns categoryId > 0 && item.getParent() == categoryId. hasSubCategories repeats the same comparison against a parameter that shadows the field of the same name, keeps looping after it finds a match, and carries its own flag variable. Both methods answer "does this item sit directly under that id, given that a non-positive id never has children", so they should share one definition.

For the click handler I fetch the CategoryItem once and put the two shared extras on the bundle before branching. The branch then only chooses a Class<?> target and, for the posts route, adds "layout_type". A single startActivity call uses that target. The target for the nested route stays SubCategoryActivity.class and not getClass(). CategoryActivity extends this class, and a tap on its top-level list must still open a SubCategoryActivity, not another CategoryActivity. The extras keep their order and keys, so readIntentExtras and CategoryPostsActivity get exactly what they get today.

For the callback I add two private helpers. showLoadError hides the progress bar and shows the existing message. onFailure and the unsuccessful branch both call it. showCategories takes the response list, clears and refills both lists in place, filters through isListed, and handles visibility. onResponse then becomes a short check: not successful calls showLoadError, and successful with a non-null body calls showCategories. A successful response with a null body still does nothing, so the spinner stays visible as it does today. That looks odd, but changing it is outside this task.

Inside showCategories the pointless null check goes away and the size test becomes isEmpty(). Everything else stays as it is. When the response is empty, both lists are cleared but notifyDataSetChanged is not called and the list stays hidden, exactly as now. I note this in a comment instead of fixing it, because refactoring should not change what the screen shows. The Example comment about categoryId 5 moves along with the code it explains.

The filter must keep calling isListed and not the new child helper directly. isListed is protected, and CategoryActivity overrides it to pick its own rows, probably the top-level ones. If showCategories bypassed it, the category screen would show nothing. Because the call stays virtual, the subclass keeps its behaviour without any change to that file.

For the child test I add a private static isChildOf(item, parentId) that returns parentId > 0 && item.getParent() == parentId. isListed returns isChildOf(item, categoryId). hasSubCategories takes a parameter named parentId, so the field is no longer shadowed, and returns true on the first match or false after the loop. The boolean result is the same as before for every input. Only the wasted iterations after a match go away. I considered turning hasSubCategories into a map from parent to children built in showCategories. That would be a new cache to keep in sync for a list that is scanned once per tap, so a plain loop with an early return is the simpler reading. The javadoc that described the shadowing and the lack of an early exit is no longer true, so I replace it.

One comment inside loadCategories says the filtering "below" selects the children. After this change the filtering lives in showCategories, so that comment has to name it. The comments on the fields and at the top of the class still hold: categories is cleared and refilled in place and never reassigned, and allCategories still holds the full last response.

A worked example: categoryId is 5 and the response holds A (id 7, parent 5), B (id 8, parent 7) and C (id 5, parent 0). Today categories becomes [A], allCategories holds all three, the adapter is notified and the list appears. Tapping A calls hasSubCategories(7). B's parent is 7, so the result is true, and a SubCategoryActivity starts with "page_title" A's name and "category_id" 7. With the new code showCategories produces the same two lists, isChildOf(B, 7) is true, the loop returns at once, and the same intent starts with the same extras.

A second example covers a leaf and the zero id. If categoryId is 5 and the response is only A (id 7, parent 5), tapping A calls hasSubCategories(7). No item has parent 7, so both versions return false and open CategoryPostsActivity with "layout_type" LayoutType.LINEAR. If the intent had no "category_id", categoryId stays 0. isListed rejects every item in both versions, because isChildOf checks parentId > 0 first. The list stays empty, and the recycler is made visible only if the response itself was non-empty.

Tests should pin down the routing and the filtering. With a stubbed response like the first example, opening the screen for id 5 should list exactly one row, and a tap on it should start SubCategoryActivity with id 7. A leaf tap should start CategoryPostsActivity with the LINEAR layout type. A failed call and an unsuccessful response should both hide the progress bar and show the same message. CategoryActivity should still list what its own isListed selects, which confirms that the override is still honoured after the move. The existing Robolectric setup of SubCategoryActivity should keep passing unchanged, since onCreate and its call order stay the same.

@@ -73,18 +73,18 @@
         adapter.setOnItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                CategoryItem item = categories.get(position);
                 Bundle bundle = new Bundle();
-                if(hasSubCategories(categories.get(position).getId())){
-                    bundle.putString("page_title", categories.get(position).getName());
-                    bundle.putInt("category_id", categories.get(position).getId());
-                    startActivity(new Intent(SubCategoryActivity.this, SubCategoryActivity.class).putExtras(bundle));
-                }
-                else{
-                    bundle.putString("page_title", categories.get(position).getName());
-                    bundle.putInt("category_id", categories.get(position).getId());
+                bundle.putString("page_title", item.getName());
+                bundle.putInt("category_id", item.getId());
+                Class<?> target;
+                if (hasSubCategories(item.getId())) {
+                    target = SubCategoryActivity.class;
+                } else {
                     bundle.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(SubCategoryActivity.this, CategoryPostsActivity.class).putExtras(bundle));
-                }
+                    target = CategoryPostsActivity.class;
+                }
+                startActivity(new Intent(SubCategoryActivity.this, target).putExtras(bundle));
             }
         });
     }
@@ -124,6 +124,40 @@
     }
 
 
+    /**
+     * Hides the progress bar and shows the load error message. Used for both failed calls and
+     * unsuccessful responses.
+     */
+    private void showLoadError() {
+        binding.progressLayout.progressBar.setVisibility(View.GONE);
+        AppUtils.showMessage(appContext, getString(2131820629));
+    }
+
+
+    /**
+     * Refills both lists in place from a successful response. allCategories keeps every item and
+     * categories keeps only the items that isListed accepts.
+     */
+    private void showCategories(List<CategoryItem> items) {
+        categories.clear();
+        allCategories.clear();
+        // Example: with categoryId 5, items whose parent is 5 go into
+        // categories, and every item stays in allCategories for later lookups.
+        allCategories.addAll(items);
+        // With an empty response the list stays hidden and the adapter is not notified.
+        if (!allCategories.isEmpty()) {
+            for (CategoryItem item : allCategories) {
+                if (isListed(item)) {
+                    categories.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        binding.progressLayout.progressBar.setVisibility(View.GONE);
+    }
+
+
     private void loadCategories() {
 
         // When offline, no request is made and only the checkConnection call below runs.
@@ -133,41 +167,22 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
             // The query comes from RequestParams with the same fixed arguments on every load, so
-            // the server returns categories from every level and the filtering below selects the
+            // the server returns categories from every level and showCategories keeps only the
             // children.
             HashMap<String, String> queryMap = RequestParams.getCategoryParams(true, 99);
             ApiClient.getInstance().getApi().getCategories(queryMap).enqueue(new Callback<List<CategoryItem>>() {
                 @Override
                 public void onFailure(@NonNull Call<List<CategoryItem>> call, @NonNull Throwable t) {
-                    binding.progressLayout.progressBar.setVisibility(View.GONE);
-                    AppUtils.showMessage(appContext, getString(2131820629));
+                    showLoadError();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<List<CategoryItem>> call, @NonNull Response<List<CategoryItem>> response) {
-
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            categories.clear();
-                            allCategories.clear();
-                            // Example: with categoryId 5, items whose parent is 5 go into
-                            // categories, and every item stays in allCategories for later lookups.
-                            allCategories.addAll(response.body());
-                            if (allCategories != null && allCategories.size() > 0) {
-                                // keep only the children of the opened category
-                                for (CategoryItem item : allCategories) {
-                                    if (isListed(item)){
-                                        categories.add(item);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            binding.progressLayout.progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.progressLayout.progressBar.setVisibility(View.GONE);
-                        AppUtils.showMessage(appContext, getString(2131820629));
+                    // A successful response with no body leaves the screen as it is.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                    } else if (response.body() != null) {
+                        showCategories(response.body());
                     }
                 }
             });
@@ -183,22 +198,30 @@
     protected boolean isListed(CategoryItem item) {
         // Example: with categoryId 5, an item with parent 5 is listed and a top-level item with
         // parent 0 is not. When categoryId is 0, nothing is listed.
-        return categoryId > 0 && item.getParent() == categoryId;
-    }
-
-
-    /**
-     * The parameter shadows the field. The loop scans the whole list with no early exit and
-     * returns true if any item's parent equals the given id.
-     */
-    private boolean hasSubCategories(int categoryId) {
-        boolean has_categories = false;
+        return isChildOf(item, categoryId);
+    }
+
+
+    /**
+     * Whether the item sits directly under the given parent. A parent id of 0 or less never
+     * matches, so nothing counts as a child of it.
+     */
+    private static boolean isChildOf(CategoryItem item, int parentId) {
+        return parentId > 0 && item.getParent() == parentId;
+    }
+
+
+    /**
+     * Whether any item in allCategories sits directly under the given id. Stops at the first
+     * match.
+     */
+    private boolean hasSubCategories(int parentId) {
         for (CategoryItem item : allCategories) {
-            if (categoryId > 0 && item.getParent() == categoryId){
-                has_categories = true;
-            }
-        }
-        return has_categories;
+            if (isChildOf(item, parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
